Every call to `resendEmail` on the "email sent" screen starts a new request, even while the previous one is still running or just after one has succeeded. Quick taps can therefore send several reset emails, and progress can disappear while a request is still in flight. Only one resend should run at a time, and after a successful one further calls should be ignored for 30 seconds. Ignored calls should send nothing, log no analytics event and post no result. The screen must be able to observe the seconds left. After a failed resend, the user may retry immediately.

Today `resendEmail` has no memory of earlier calls. It logs the analytics event, launches a coroutine in `viewModelScope`, shows progress, awaits `resetPasswordSuspend`, and then hides progress. Nothing in the function asks whether another coroutine is already doing the same work, or whether one has just finished it. The fragment calls `viewModel.resendEmail()` directly, so unless the fragment itself disables its control, each tap becomes a separate request.

Take two taps 400 ms apart with a server that needs 2 seconds to answer. Under the present lines both taps log `password_resent_email_confirmed`, both send a request, and both post an outcome to `_resetPasswordResult`. Whichever coroutine finishes first calls `hideProgress()`, so progress goes away while the other request is still running. If the first answer is 202 and the second is an error code, the success is followed by an `Error`, although an email has been accepted for sending. With the new lines the second tap finds an active job and returns before the analytics call, so there is one event, one request and one outcome.

The second half of the problem begins when the request has succeeded. A reset email takes some time to arrive, and an impatient user taps again. Today a tap 10.5 seconds after a 202 sends another request at once. With the wait in place that tap is ignored, and the observable value at that moment is 20, because it starts at 30 and has dropped ten times. The length of 30 seconds is a judgement call: long enough for an email to have a chance to arrive, and short enough not to strand someone who really needs another one. It lives in a named constant, so it is easy to adjust.

I want a single piece of state to decide whether a call is accepted. Keeping the `Job` returned by `launch` does that, provided the coroutine covers both the request and the wait that follows. While `resendJob` is active, a resend is either in flight or cooling down, and both cases have the same answer. A boolean for the request plus a timestamp for the wait would also work, but those are two things to keep consistent. Reading `showProgress.value` as the guard would be worse, because it says nothing about the wait and the class fills its LiveData through `postValue`, which takes effect later than the call.

Cancelling the old coroutine and starting a new one is another option, and I reject it. Cancelling on the client does not take back a request that the server may already have received, so the user could still get two emails. Ignoring the later call is the only choice that prevents the duplicate.

The wait must start only after a 202. For that, `handleResponse` has to tell its caller what it decided, so it returns a `Boolean` next to the result it already posts. The `when` keeps its two branches and their posted values: 202 still gives `Success`, and 200 still goes through `handleHttpExceptionByCode`. A 200 or a 500 therefore returns `false`, the job ends straight after `hideProgress()`, and the next tap is accepted. The catch block also yields `false` after calling `processException`, so a lost connection never locks the user out.

Where the wait sits inside the coroutine matters. It comes after `hideProgress()`, since the request is over and progress should not stay up for another 30 seconds. It also stays outside the `try`, because the `catch (e: Exception)` there would catch the cancellation that `delay` throws when the view model is cleared, and would treat it as a failed resend. Outside the `try`, that cancellation simply ends the coroutine.

The screen needs to explain why a tap does nothing, so the remaining time is a LiveData of whole seconds, following the private and public pairs already in the class. It starts at 0, goes to 30 after a success, falls by one each second and returns to 0. During the request it stays at 0, and `showProgress` covers that phase. The fragment still has to observe the value to disable its control or show the countdown; until it does, an ignored tap has no visible effect, and that follow-up belongs in the fragment.

I count with one-second `delay` calls and do not compare against a clock. The countdown may run a little long if the device sleeps, which is harmless here, and a test can drive it with virtual time. The wait belongs to the view model and not to a particular address, so assigning a different `emailAddress` during the countdown does not shorten it. It does not outlive the view model either, which seems acceptable for a courtesy delay.

Tests should pin down that two overlapping calls produce one request, one event and one result. After a 202 they should check the values 30 down to 0, that a call during the countdown sends nothing, and that a call after it goes through. They should also check that a 500, a 200 and a thrown exception each leave the countdown at 0 and allow an immediate retry. The analytics and network managers are called statically, so those tests probably need static mocking.

@@ -3,6 +3,9 @@
  * the request runs. The outcome goes into `resetPasswordResult`: `Success` only for 202, and
  * `Error` holding the status code for anything else. Unlike the enter-email flow, it keeps no
  * failure count and has no special handling for 404 or other 2xx codes.
+ *
+ * Only one resend runs at a time, and a successful one is followed by a short wait. Calls made
+ * during the request or the wait are ignored; `resendCooldownSeconds` counts the wait down.
  */
 package com.lansara.android.digital.ui.account.resetcrendentials.viewmodels
 
@@ -17,6 +20,8 @@
 import com.lansara.android.digital.ui.account.resetcrendentials.ResetCredentialsBannerState
 import com.lansara.android.digital.ui.account.resetcrendentials.ResetPasswordApiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -33,10 +38,21 @@
     private val _bannerState = MutableLiveData<ResetCredentialsBannerState>(ResetCredentialsBannerState.Hidden)
     private val _showProgress = MutableLiveData<Boolean>()
     private val _resetPasswordResult = MutableLiveData<ResetPasswordApiState>()
+    private val _resendCooldownSeconds = MutableLiveData<Int>(0)
+
+    // Covers the request and the wait after a successful one, so a resend is ignored while this
+    // job is active.
+    private var resendJob: Job? = null
 
     val bannerState: LiveData<ResetCredentialsBannerState> get() = _bannerState
     val showProgress: LiveData<Boolean> get() = _showProgress
     val resetPasswordResult: LiveData<ResetPasswordApiState> get() = _resetPasswordResult
+
+    /**
+     * Seconds left until `resendEmail` accepts another call after a successful resend, or 0 when
+     * no wait is running. A request in flight is reported by `showProgress` instead.
+     */
+    val resendCooldownSeconds: LiveData<Int> get() = _resendCooldownSeconds
 
     fun displayBanner(state: ResetCredentialsBannerState) = _bannerState.postValue(state)
 
@@ -48,20 +64,41 @@
         _showProgress.postValue(false)
     }
 
+    /**
+     * Requests another reset email. The call does nothing while an earlier resend is still running
+     * or while the wait after a successful one has not ended.
+     */
     fun resendEmail() {
+        if (resendJob?.isActive == true) {
+            return
+        }
         // The analytics event is logged before the request starts, so it is recorded whether or
-        // not the resend succeeds.
+        // not the resend succeeds. Ignored calls are not recorded.
         AnalyticsManager.logScreenEvent("password_resent_email_confirmed", "forgot password")
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             showProgress()
-            try {
+            val accepted = try {
                 val response = AccountRetrofitManagerKotlin.resetPasswordSuspend(emailAddress)
                 handleResponse(response)
             } catch (e: Exception) {
                 processException(e)
+                false
             }
             hideProgress()
+            // Kept outside the try block so that cancelling the wait is not handled as a failed
+            // resend.
+            if (accepted) {
+                runResendCooldown()
+            }
         }
+    }
+
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendCooldownSeconds.postValue(secondsLeft)
+            delay(COOLDOWN_TICK_MILLIS)
+        }
+        _resendCooldownSeconds.postValue(0)
     }
 
     private fun processException(e: Exception) {
@@ -74,13 +111,20 @@
         }
     }
 
-    private fun handleResponse(response: Response<ResetPasswordResponse>) {
+    // Posts the outcome and returns whether the server accepted the resend.
+    private fun handleResponse(response: Response<ResetPasswordResponse>): Boolean {
         val expectedResponseCodeSuccess = 202
-        when (response.code()) {
+        return when (response.code()) {
             // Any code other than 202 is treated as an error, including other 2xx codes such as
             // 200.
-            expectedResponseCodeSuccess -> _resetPasswordResult.postValue(ResetPasswordApiState.Success)
-            else -> handleHttpExceptionByCode(response.code())
+            expectedResponseCodeSuccess -> {
+                _resetPasswordResult.postValue(ResetPasswordApiState.Success)
+                true
+            }
+            else -> {
+                handleHttpExceptionByCode(response.code())
+                false
+            }
         }
     }
 
@@ -90,5 +134,8 @@
 
     companion object {
         const val RESET_PASSWORD_SUCCESS = 202
+
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val COOLDOWN_TICK_MILLIS = 1000L
     }
 }
